The word-edit tests mostly check one row at a time: after a Move Down they look only at row 0, after a Delete only at the count. The saved order in Preview is read by stitching three rows together by hand. Move Up is only tried on the top row, where nothing moves. A chosen picture is never checked after the lesson is opened again, and leaving the screen with an empty word field is never checked at all. The tests should check the whole word order at each step and cover these missing paths.

The test class drives WordEdit through its buttons, keyboard actions and menus, then reads results back from the list, from Preview and Practice, or straight from courseDb. Its helpers read the lesson's image column and the lesson's word count, and open a new course's first lesson in WordEdit. Where it checks word order, it looks at single rows.

After `Host.longPress(list, 0, "Move Down")` the test asserts only that row 0 is "shop". If the move left a duplicate, or dropped ship to the end of a longer list, that assertion would still pass. The same holds for the Move Up on row 0, which is asserted only by row 0. The Move Down on row 2 is asserted only by row 2. After the Delete on row 0, only `list.getCount()` is checked, so deleting the wrong row would go unnoticed.

The Preview check builds "ship, sail, mast" by hand from three `PlayTest.row` calls joined with ", ". That is awkward, and it also never checks that there is no fourth row. A small helper that walks `list.getCount()` rows and joins each `PlayTest.row` with ", " fixes both problems. It is exact about length and reads the same way everywhere, so I am adding `rows(ListView)` next to the other helpers. It uses only `PlayTest.row` and `getCount`, which the file already calls.

With that helper the main test can state the whole order after each step. After Move Down on row 0 the list is "shop, ship". Move Up on row 0 leaves "shop, ship". Saving sail through options item 2 gives "shop, ship, sail", and Move Down on row 2 leaves that unchanged. Deleting row 0 gives "ship, sail". Each of these is consistent with the single-row assertions the test already makes together with the counts it already checks, so the new assertions sharpen the existing ones and loosen nothing. I keep the existing single-row and count assertions as they are.

For the Preview, `rows(preview.getListView())` must equal "ship, sail, mast". Today, a Preview with a fourth stray word would still pass, because only rows 0 to 2 are read. With the helper, a fourth row would give "ship, sail, mast, x" and fail, which is what the comment above that line claims the saved order is.

Move Up has never been tried on a row that can actually move. I am adding a test that adds ship, shop and sail with the Next Word button, which the main test shows saves the word and clears the field. Going through that button rather than the keyboard's Next avoids depending on whether Next also clears the word field. The order is then "ship, shop, sail". Move Up on row 2 should give "ship, sail, shop", and Move Up on row 1 should give "sail, ship, shop". Move Up on row 0 should leave it unchanged, as the main test already shows for the top row.

Pausing with an empty word field should leave exactly three words in courseDb. After reopening the lesson list, clicking the lesson and going to Preview, the order should still read "sail, ship, shop". That ties the list's in-memory order to what is stored, not just to what the adapter shows.

The picture test checks that a chosen image is written as "sky.png" and that cancelling puts back "random". It never checks that a chosen picture survives leaving the editor and opening it again. The comment on the first pause says leaving the screen keeps what is stored rather than what is shown. The risk is the reverse case: a second visit whose pause overwrites a real choice. So a new test selects sky.png, pauses, and checks the stored image. It then reopens the lesson list, opens WordEdit for the same lesson from its long-press menu, pauses and resumes that controller, and expects "sky.png" still. `Host.reopen` returns a new LessonSelect, and the lesson id should be the same first lesson, which is probably so because `MyApp.getLessonId` is app state that survives the reopen. That still has to be checked when the test first runs.

Reopening the editor needs a way to open WordEdit from an existing LessonSelect, not only from a brand-new course. The present `editNewLesson` creates the course and then long-presses in one step. I split it: a new `editLesson(LessonSelect)` does the long-press on row 0 and returns `Host.nextController`, and `editNewLesson` becomes `editLesson(Host.newCourse(main))`. Its behaviour for the two tests that use it stays the same.

The main test spells out the same long-press and nextController lines inline, because it needs the `lessons` object later. It can call `editLesson(lessons)` instead, with no change in what happens. Both helpers are private, so nothing outside the class depends on their names.

The test about deleting the only word checks that deleting empties courseDb and that pausing with "ship" retyped saves one word. It never checks the opposite: leaving the screen with an empty word field must not add a blank word. The code path is the same pause that saves a typed word, so an empty-string check there is a plausible slip. Right after the managed-cursor loop, the word field is "" (asserted just above), so I pause and resume the controller and expect `words(app)` to stay 0.

The pause-and-resume pattern is already used in the picture test, so the controller supports it. The retype-and-pause check that follows still runs against the resumed activity. It should still end at exactly one word, so that assertion keeps its meaning and now also proves the empty pause added nothing before it.

Edge cases the helper has to handle: an empty list gives "" (the loop does not run), and a single row gives just that row with no separator. Neither case needs special code. I do not add a check for a blank row in the list after the empty pause. The courseDb count already pins that down, and the list is not requeried in that test.

Nothing the tests call changes: `Host`, `PlayTest.row`, `selectImage`, `lessonImage` and `words` are used as before, and no import is needed beyond those already present. The comments stay true. The Preview comment still describes the order, and the new comments describe only the assertions placed next to them.

@@ -47,11 +47,25 @@
 		return count;
 	}
 
+	/** Every row of a list in order, joined with ", "; an empty list gives "". */
+	private static String rows(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(PlayTest.row(list, i));
+		}
+		return text.toString();
+	}
+
+	/** The first lesson of a lesson list, opened in WordEdit from its long-press menu. */
+	private static ActivityController<WordEdit> editLesson(LessonSelect lessons) {
+		Host.longPress(lessons.lessonList, 0, "Edit Words");
+		return Host.nextController(lessons, WordEdit.class);
+	}
+
 	/** A new own course's first lesson, opened in WordEdit from its long-press menu. */
 	private static ActivityController<WordEdit> editNewLesson(BSpell main) {
-		LessonSelect lessons = Host.newCourse(main);
-		Host.longPress(lessons.lessonList, 0, "Edit Words");
-		return Host.nextController(lessons, WordEdit.class);
+		return editLesson(Host.newCourse(main));
 	}
 
 	/** Picks a picture in ImageSelect (by its name, or Random with null) and hands the result to WordEdit. */
@@ -83,8 +97,7 @@
 	public void wordsAreAddedEditedMovedAndDeletedThenPractised() {
 		BSpell main = Host.start().get();
 		LessonSelect lessons = Host.newCourse(main);
-		Host.longPress(lessons.lessonList, 0, "Edit Words");
-		ActivityController<WordEdit> controller = Host.nextController(lessons, WordEdit.class);
+		ActivityController<WordEdit> controller = editLesson(lessons);
 		WordEdit edit = controller.get();
 		ListView list = (ListView) edit.findViewById(R.id.wordList);
 		assertEquals("Level 1", ((android.widget.EditText) edit.findViewById(R.id.lessonName)).getText().toString());
@@ -124,9 +137,11 @@
 
 		Host.longPress(list, 0, "Move Down");
 		assertEquals("shop", PlayTest.row(list, 0));
+		assertEquals("shop, ship", rows(list));
 		// Row 0 is already the top, so Move Up leaves the order as it is.
 		Host.longPress(list, 0, "Move Up");
 		assertEquals("shop", PlayTest.row(list, 0));
+		assertEquals("shop, ship", rows(list));
 		edit.wordField.setText("sail");
 		edit.sentenceField.setText("We sail to the island.");
 		// The options menu's New Word saves as Next Word does.
@@ -135,9 +150,11 @@
 		// Row 2 is the last row, so Move Down keeps sail in place.
 		Host.longPress(list, 2, "Move Down");
 		assertEquals("sail", PlayTest.row(list, 2));
+		assertEquals("shop, ship, sail", rows(list));
 		// Deleting row 0 removes shop, leaving ship and sail.
 		Host.longPress(list, 0, "Delete");
 		assertEquals(2, list.getCount());
+		assertEquals("ship, sail", rows(list));
 
 		// The lesson name is kept when its field loses focus, the typed word when the screen is left.
 		android.widget.EditText name = (android.widget.EditText) edit.findViewById(R.id.lessonName);
@@ -152,7 +169,7 @@
 		Host.clickItem(lessons.lessonList, 0);
 		Preview preview = Host.next(lessons, Preview.class);
 		// After shop's deletion the saved order is ship, sail, mast.
-		assertEquals("ship, sail, mast", PlayTest.row(preview.getListView(), 0) + ", " + PlayTest.row(preview.getListView(), 1) + ", " + PlayTest.row(preview.getListView(), 2));
+		assertEquals("ship, sail, mast", rows(preview.getListView()));
 		preview.findViewById(R.id.previewBackButton).performClick();
 		Practice practice = Host.next(preview, Practice.class);
 		// Practice speaks the phonetic form, not the spelling, and puts one underscore in the
@@ -162,6 +179,39 @@
 	}
 
 	@Test
+	public void wordsAreMovedUpAndTheOrderIsKept() {
+		BSpell main = Host.start().get();
+		MyApp app = Host.app(main);
+		LessonSelect lessons = Host.newCourse(main);
+		ActivityController<WordEdit> controller = editLesson(lessons);
+		WordEdit edit = controller.get();
+		ListView list = (ListView) edit.findViewById(R.id.wordList);
+		// Next Word saves each word and clears the field for the next one.
+		for (String word : new String[] {"ship", "shop", "sail"}) {
+			edit.wordField.setText(word);
+			edit.findViewById(R.id.helpButton).performClick();
+		}
+		assertEquals("ship, shop, sail", rows(list));
+
+		// Move Up swaps a row with the one above it.
+		Host.longPress(list, 2, "Move Up");
+		assertEquals("ship, sail, shop", rows(list));
+		Host.longPress(list, 1, "Move Up");
+		assertEquals("sail, ship, shop", rows(list));
+		// The top row cannot move higher.
+		Host.longPress(list, 0, "Move Up");
+		assertEquals("sail, ship, shop", rows(list));
+
+		// The word field is empty, so leaving the screen keeps exactly the three moved words.
+		controller.pause();
+		assertEquals(3, words(app));
+		lessons = Host.reopen(lessons);
+		Host.clickItem(lessons.lessonList, 0);
+		Preview preview = Host.next(lessons, Preview.class);
+		assertEquals("sail, ship, shop", rows(preview.getListView()));
+	}
+
+	@Test
 	public void theLessonPictureIsPickedOrLeftToChance() {
 		BSpell main = Host.start().get();
 		MyApp app = Host.app(main);
@@ -181,6 +231,25 @@
 		controller.pause();
 		assertEquals("random", lessonImage(app));
 		assertTrue(edit.findViewById(R.id.backgroundLayout).getBackground() != null);
+	}
+
+	@Test
+	public void aChosenPictureIsKeptWhenTheLessonIsEditedAgain() {
+		BSpell main = Host.start().get();
+		MyApp app = Host.app(main);
+		LessonSelect lessons = Host.newCourse(main);
+		ActivityController<WordEdit> controller = editLesson(lessons);
+		selectImage(controller.get(), "sky.png");
+		controller.pause();
+		assertEquals("sky.png", lessonImage(app));
+
+		// Opening the same lesson again and leaving it does not put "random" back.
+		lessons = Host.reopen(lessons);
+		ActivityController<WordEdit> again = editLesson(lessons);
+		again.pause().resume();
+		assertEquals("sky.png", lessonImage(app));
+		again.pause();
+		assertEquals("sky.png", lessonImage(app));
 	}
 
 	@Test
@@ -199,6 +268,10 @@
 		// A closed cursor is no longer left to the activity, which would requery it on return.
 		for (Cursor c : shadowOf(edit).getManagedCursors()) assertFalse(c.isClosed());
 
+		// Leaving the screen with the word field empty adds no blank word.
+		controller.pause().resume();
+		assertEquals(0, words(app));
+
 		// The same word typed again is added when the screen is left.
 		edit.wordField.setText("ship");
 		controller.pause();
